Every sort order in the product filter dialog is spelled out again in each step: its own button and label fields, view lookups, colours, starting selection, tap handling and a listener that unchecks each of the others by name. Adding or changing an order means touching all of those steps, and a missed one gives a button that looks or behaves wrongly. Rework the dialog so that each order is described in one place and every step follows from that description. Hosts must notice no difference: same keys, directions, positions and fallback to most recent.

The dialog offers three sort orders, and today nothing in the class represents a sort order as such. What exists is a set of parallel fields: rbMostRecent with tvMostRecent, rbTitle with tvTitle, and rbAuthor with tvAuthor. The facts that define an order, namely its key, its direction and its position, appear together only as literals inside the three checked-change listeners.

The key is also written a second time. The when in setupView compares filterSort with "latest", "title" and "author", and the listeners send the same three strings back through listerner?.filterSort. Those two copies have to agree, because a key that is reported but not recognised on the next opening falls into the else branch and checks rbMostRecent. Nothing ties the copies together except careful reading.

The listeners are the most fragile part. Each one unchecks the other two buttons by name, so rbTitle's listener knows about rbMostRecent and rbAuthor, and so on around the set. A fourth order would need a new listener and also an extra line in each of the three existing ones. If one of those lines were forgotten, the code would still compile, and the forgotten button could stay checked beside the new choice.

So I want one description per order. A private enum, SortOption, fits, because the set is closed and known at compile time. Each constant carries the key, the SearchParamOrderAscendingTypeEnum direction, the index given to the host, and the ids of its radio button and label. The rest of the fragment can then loop over the orders instead of naming them.

The index is a separate property even though it happens to equal the constant's ordinal. The host receives that number through filterSort and probably uses it to remember or display a position. If it were derived from ordinal, reordering the constants for readability would silently change what the host gets. Writing 0, 1 and 2 out keeps the contract explicit.

The views cannot live in the enum, since its constants outlive any fragment view and would keep old views alive. I therefore pair them in a small private class, SortRow, which holds an option with its RadioButton and its label. The fragment keeps a list, sortRows, that replaces the six fields and is built where the six findViewById calls stand now.

Nullability deserves some care. The tint calls already use rbMostRecent!!, rbTitle!! and rbAuthor!!, so a layout without one of those buttons fails today as well, and a non-null radioButton in SortRow demands nothing new. The labels are only ever reached through safe calls, so a missing label is tolerated at present. I keep label as TextView? so that this stays true.

Another route would be to rely on a RadioGroup for mutual exclusion and drop the manual unchecking. That depends on how the layout arranges the buttons, and the labels being separate TextViews suggests rows of a button and a text rather than a plain group. The present code unchecks the others itself, so I keep doing that, but over the list instead of by name.

For the starting selection, SortOption.fromKey returns the constant whose key matches and otherwise MOST_RECENT. Take filterSort equal to "title": the when checks rbTitle now, and afterwards fromKey gives TITLE, so the row holding R.id.rbTitle is checked. Take an empty string: the else branch checks rbMostRecent now, and fromKey finds no match and gives MOST_RECENT, which is the same button. A null key takes the same path in both versions.

Now take a tap on the author label while title is checked. At present rbAuthor becomes checked, its listener unchecks rbTitle and rbMostRecent, the host receives "author", ASCENDING and 2, and the dialog is dismissed. With the loop, the author row's listener unchecks every other row, passes the same three values from SortOption.AUTHOR and dismisses. Only the order in which the two other buttons are unchecked differs, and that has no effect.

Unchecking a button fires that button's own listener, so the isChecked test has to stay. The listener of the row that was checked before runs with isChecked false and does nothing, which means that one choice produces one filterSort call and one dismiss. I leave a short comment there, because a loop hides that interaction more than the three separate listeners did.

The callback still comes after the unchecking and before dismiss, and listerner is still called safely. In the theme code, the three label colours and the three tints become loops that use the same textColor. The download checkbox keeps its own tint call, since it is not a sort order and has no key or position.

Nothing public moves. MyProductListBaseFragment builds the dialog with newInstance(filterDownloaded, filterSortField) and passes an anonymous DialogListener to setListener, and all of that compiles and behaves as before. OfflineJobsTest picks the dialog out of the child fragment manager by its class. It probably reaches the buttons by view id, but I should check that it does not read the private fields by reflection.

A test should pin down the values that cross the boundary. Opening with "latest", "title", "author" and an unknown key should check the most recent, title, author and most recent buttons respectively. Choosing a different order should give exactly one callback, with DESCENDING and 0 for latest, ASCENDING and 1 for title, and ASCENDING and 2 for author, and leave the other buttons unchecked. One case should go through a label rather than the button. The comment on filterSort also needs new wording, since the mapping from key to button now belongs to SortOption.

@@ -48,22 +48,61 @@
         fun onDownload(isDownload: Boolean)
     }
 
+    /**
+     * The sort orders on offer, in display order. Everything the dialog does per order is driven
+     * by these entries, so a new order needs an entry here and its two views in the layout.
+     */
+    private enum class SortOption(
+        val key: String,
+        val direction: SearchParamOrderAscendingTypeEnum,
+        /** Position reported to the host; kept apart from ordinal so entries can be reordered. */
+        val index: Int,
+        val radioButtonId: Int,
+        val labelId: Int
+    ) {
+        MOST_RECENT(
+            "latest", SearchParamOrderAscendingTypeEnum.DESCENDING, 0,
+            R.id.rbMostRecent, R.id.tvMostRecent
+        ),
+        TITLE(
+            "title", SearchParamOrderAscendingTypeEnum.ASCENDING, 1,
+            R.id.rbTitle, R.id.tvTitle
+        ),
+        AUTHOR(
+            "author", SearchParamOrderAscendingTypeEnum.ASCENDING, 2,
+            R.id.rbAuthor, R.id.tvAuthor
+        );
+
+        companion object {
+            /** Any key without an entry, null included, means most recent. */
+            fun fromKey(key: String?): SortOption =
+                values().firstOrNull { it.key == key } ?: MOST_RECENT
+        }
+    }
+
+    /**
+     * A sort order together with the views that show it in the current layout.
+     */
+    private class SortRow(
+        val option: SortOption,
+        val radioButton: RadioButton,
+        val label: TextView?
+    )
+
     private var currentTheme: BaseTheme? = null
     private var dialogContainer: ConstraintLayout? = null
     private var cbDownload: CheckBox? = null
     /**
-     * Sort key read from the bundle; setupView maps latest, title and author to their radio
-     * buttons and anything else, null included, to most recent.
+     * Sort key read from the bundle; SortOption.fromKey turns it into the order that setupView
+     * checks.
      */
     private var filterSort: String? = null
     private var tvDownload: TextView? = null
-    private var rbMostRecent: RadioButton? = null
-    private var tvMostRecent: TextView? = null
-    private var rbTitle: RadioButton? = null
-    private var tvTitle: TextView? = null
+    /**
+     * One row per SortOption, filled in onViewCreated.
+     */
+    private var sortRows: List<SortRow> = emptyList()
     private var btCancel: AppCompatButton? = null
-    private var rbAuthor: RadioButton? = null
-    private var tvAuthor: TextView? = null
     private var tvOrderTitle: TextView? = null
     private var tvFilterTitle: TextView? = null
     /**
@@ -125,12 +164,13 @@
             filterSort = setArguments.getString(FILTERSORT_PARAM)
             cbDownload = view.findViewById(R.id.cbDownload)
             tvDownload = view.findViewById(R.id.tvDownload)
-            rbMostRecent = view.findViewById(R.id.rbMostRecent)
-            tvMostRecent = view.findViewById(R.id.tvMostRecent)
-            rbTitle = view.findViewById(R.id.rbTitle)
-            tvTitle = view.findViewById(R.id.tvTitle)
-            rbAuthor = view.findViewById(R.id.rbAuthor)
-            tvAuthor = view.findViewById(R.id.tvAuthor)
+            sortRows = SortOption.values().map { option ->
+                SortRow(
+                    option,
+                    view.findViewById(option.radioButtonId),
+                    view.findViewById(option.labelId)
+                )
+            }
             btCancel = view.findViewById(R.id.btCancel)
             dialogContainer = view.findViewById(R.id.dialogContainer)
             tvOrderTitle = view.findViewById(R.id.tvOrderTitle)
@@ -150,9 +190,7 @@
         val backgroundColor = Kite.color.get(currentTheme!!.myProductsFilterDialogBackgroundColor)
         val textColor = Kite.color.get(currentTheme!!.myProductsFilterDialogTextColor)
         dialogContainer?.setBackgroundColor(backgroundColor)
-        tvMostRecent?.setTextColor(textColor)
-        tvTitle?.setTextColor(textColor)
-        tvAuthor?.setTextColor(textColor)
+        sortRows.forEach { it.label?.setTextColor(textColor) }
         tvOrderTitle?.setTextColor(textColor)
         tvFilterTitle?.setTextColor(textColor)
         tvDownload?.setTextColor(textColor)
@@ -160,27 +198,17 @@
         // Tinting the button marks with the text colour keeps the checkbox and radio circles
         // matching their labels.
         CompoundButtonCompat.setButtonTintList(cbDownload!!, ColorStateList.valueOf(textColor))
-        CompoundButtonCompat.setButtonTintList(rbMostRecent!!, ColorStateList.valueOf(textColor))
-        CompoundButtonCompat.setButtonTintList(rbTitle!!, ColorStateList.valueOf(textColor))
-        CompoundButtonCompat.setButtonTintList(rbAuthor!!, ColorStateList.valueOf(textColor))
+        sortRows.forEach {
+            CompoundButtonCompat.setButtonTintList(it.radioButton, ColorStateList.valueOf(textColor))
+        }
     }
 
     private fun setupView() {
         cbDownload?.isChecked = isDownload
         // For example, a key of title checks rbTitle, while an empty or unknown key falls back to
         // rbMostRecent.
-        when (filterSort) {
-            "latest" -> {
-                rbMostRecent?.isChecked = true
-            }
-            "title" -> {
-                rbTitle?.isChecked = true
-            }
-            "author" -> {
-                rbAuthor?.isChecked = true
-            }
-            else -> rbMostRecent?.isChecked = true
-        }
+        val selected = SortOption.fromKey(filterSort)
+        sortRows.first { it.option == selected }.radioButton.isChecked = true
     }
 
     /**
@@ -202,18 +230,11 @@
             cbDownload?.toggle()
         }
 
-        tvAuthor?.setOnClickListener {
-            rbAuthor?.isChecked = true
-        }
-
-        tvMostRecent?.setOnClickListener {
-            rbMostRecent?.isChecked = true
-        }
-
-        tvTitle?.setOnClickListener {
-            rbTitle?.isChecked = true
-        }
-
+        sortRows.forEach { row ->
+            row.label?.setOnClickListener {
+                row.radioButton.isChecked = true
+            }
+        }
 
         btCancel?.setOnClickListener {
             dismiss()
@@ -226,30 +247,15 @@
             dismiss()
         }
 
-        rbMostRecent?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rbTitle?.isChecked = false
-                rbAuthor?.isChecked = false
-                listerner?.filterSort("latest", SearchParamOrderAscendingTypeEnum.DESCENDING, 0)
-                dismiss()
-            }
-        }
-
-        rbTitle?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rbMostRecent?.isChecked = false
-                rbAuthor?.isChecked = false
-                listerner?.filterSort("title", SearchParamOrderAscendingTypeEnum.ASCENDING, 1)
-                dismiss()
-            }
-        }
-
-        rbAuthor?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rbTitle?.isChecked = false
-                rbMostRecent?.isChecked = false
-                listerner?.filterSort("author", SearchParamOrderAscendingTypeEnum.ASCENDING, 2)
-                dismiss()
+        // Unchecking the other buttons fires their listeners with isChecked false, which they
+        // ignore, so each choice is reported once.
+        sortRows.forEach { row ->
+            row.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    sortRows.filter { it !== row }.forEach { it.radioButton.isChecked = false }
+                    listerner?.filterSort(row.option.key, row.option.direction, row.option.index)
+                    dismiss()
+                }
             }
         }
     }
